The green wall clock does not check whether its display row is still whole before touching it. Each tick it rewrites the first five cells of the row before it checks slot six, so a block a player puts into slot 1, 2, 4 or 5 is silently replaced by a digit. Breaking the clock sets all eight cells to air, whatever they hold. The clock should only refresh its row while all eight cells are still panel or digit blocks. When it is broken, it should clear only those cells, so unrelated blocks next to it are never destroyed.

Today the tick handler recomputes the display cell for each of the eight slots from the clock's facing. It picks a value from TimeHelper for the digit slots and -1 for slots 3 and 6, then writes the matching block. The only check on the row sits inside that loop: when j reaches 6, it checks whether that cell is CLOCK_GREENP and breaks out if it is not. By then slots 1 to 5 have already been set with PTMBlock.setBlock, so whatever stood there is gone.

Here is a concrete case. A clock placed at (10,64,20) facing NORTH ends up at (10,64,19), and its row runs x=10..17 at z=20. Suppose a player later puts stone at (10,64,20), which is slot 1. On the next tick j is 1 and position is TimeHelper.ClockPos1(), so the stone is replaced by a digit block with no drop. Slot 6 still holds a panel, so the loop carries on and the row looks as if nothing happened. If the stone goes into slot 6 at (15,64,20) instead, slots 1 to 5 are still written first and then the loop stops, which leaves a half-updated row.

The break handler has the same blind spot. func_176206_d works out the facing from the state's text and sets eight cells to air with PTMBlock.setBlock. It never looks at what those cells hold. With the stone at (13,64,20) in the example, breaking the clock deletes the stone along with the panels.

What I want is one rule both paths share. A cell belongs to the display only if it holds CLOCK_GREENP or one of CLOCK_GREEN0 to CLOCK_GREEN9. The tick validates all eight cells before it writes any of them, and writes nothing if one fails. The break handler clears only the cells that pass. Placement already requires the clock spot and the seven further cells to be air, so a freshly built row always passes. After any full refresh every cell holds a panel or a digit, so a healthy clock keeps working exactly as before.

To make that rule easy to apply in both places, I first pull the cell geometry out of the tick loop into a small static helper, displayCell. It takes the clock's coordinates, a facing and a 0-based slot, and returns the BlockPos. The mapping is the one the tick uses now: WEST gives (x+1, z-i), NORTH (x+i, z+1), SOUTH (x-i, z-1), and anything else the EAST layout (x-1, z+i). These four offsets are exactly the ones the break handler hard-codes in its four loops, so the break handler can use the helper once it has a Direction.

The second helper maps a displayed value to its block. The long chain that turns position 0..9 into CLOCK_GREEN0..9 and -1 into CLOCK_GREENP becomes displayBlock, which returns null for any other value. The tick keeps its rule that an unknown value writes nothing by skipping null. The same helper also defines membership: isDisplayBlock loops over the values -1 to 9 and compares the given block with displayBlock of each. The list of display blocks then lives in one place, and the writer and the validator cannot drift apart.

The third helper, slotValue, holds the slot-to-value ladder: slots 1, 2, 4, 5, 7 and 8 take ClockPos1 to ClockPos6 in that order, and slots 3 and 6 give -1. The last helper, panelFacing, keeps the explicit flip of NORTH/SOUTH and EAST/WEST and passes any other facing through unchanged. I do not call getOpposite here, because that would turn UP into DOWN, and the current code leaves non-horizontal facings as they are.

With those in place the tick body becomes two passes. The facing is read once from the clock's own cell instead of once per iteration. The old comment already notes that writing display cells never changes it, because they are always one cell off the clock. The first pass walks the eight cells and reads each block with PTMBlock.getBlock. It clears a flag and stops at the first cell that is not a display block. The second pass runs only if the flag is still set, and writes displayBlock(slotValue(i + 1)) at each cell with the flipped facing. The chime block after the loop and the rescheduling at the end stay as they are, so a broken row still chimes and keeps polling. If someone later fills the gap with a panel, the next tick finds the row whole and refreshes it.

In the break handler I keep the ordered text checks: north, south, west, east, first match wins. Instead of four loops, each branch now only picks a Direction. If none matches, dir stays null and nothing is cleared, which matches the current "clears nothing" behaviour. For each cell the handler reads the block through the IWorld it is given, using func_180495_p and func_177230_c, because PTMBlock.getBlock is only used with a World here. It sets air only when isDisplayBlock agrees. The existing int i stays as the loop counter in the file's style.

I considered a narrower fix: move the slot-6 test in front of the loop and leave everything else alone. That would stop the half-written row, but slots 1, 2, 4, 5, 7 and 8 would still be overwritten without a check, and the break handler would still erase foreign blocks. Checking for CLOCK_GREENP only at the separator slots has the same weakness, since the digit slots are where a player's block is most likely to land. Full validation across all eight cells is the only version that actually protects neighbours. Eight block reads per second per clock is negligible next to the eight writes the tick already does.

One behavioural difference needs stating. The old slot-6 test demanded a panel in that exact cell. The new test accepts any display block in any slot, so a digit sitting in slot 6 would count as part of the row and be overwritten with a panel. After a refresh slot 6 always holds a panel, so in practice this changes nothing. It is still looser than before for that one cell, and I accept it to keep one simple membership rule. Another clock's digit blocks would also count as display blocks. Rows only overlap if clocks are built into each other, and placement's air check already prevents that at build time.

Comments that my change makes false need fixing. The file header says breaking "overwrites that row" and each tick "rewrites the row"; both now hold only for cells or rows made of display blocks. The break handler's javadoc promises to replace all eight cells with air. The comment above the reschedule mentions the display loop stopping early, which no longer happens. I also add a sentence to the class javadoc saying which blocks count as part of the row.

A test should cover three cases. An intact NORTH row at z=20 from a clock at (10,64,19) is fully rewritten each tick with SOUTH-facing blocks. The same row with stone at (10,64,20) keeps the stone, and none of the other seven cells change. Breaking that clock turns the seven display cells at x=11..17 to air and leaves the stone at x=10. A further case: a state whose text contains none of the four words clears nothing, and the tick still reschedules itself when the row fails validation.

@@ -1,9 +1,10 @@
 /*
  * Runs a wall clock built from a front block and an eight-cell display row. Placement copies the
  * clock one cell along its facing and lays eight panel blocks sideways from the placed spot, and
- * breaking the clock overwrites that row. Once added, the block re-queues its own tick every
- * tickRate ticks. Each tick rewrites the row from TimeHelper's six digit values, then plays chimes
- * chosen by the current time unless the block at its position is CLOCK_GREEN_SILENT. Using the
+ * breaking the clock clears the cells of that row that still hold panel or digit blocks. Once
+ * added, the block re-queues its own tick every tickRate ticks. Each tick rewrites the row from
+ * TimeHelper's six digit values when all eight cells still hold panel or digit blocks, then plays
+ * chimes chosen by the current time unless the block at its position is CLOCK_GREEN_SILENT. Using the
  * block swaps it between CLOCK_GREEN and CLOCK_GREEN_SILENT.
  */
 package com.lanravel.transportmod.objects.blocks;
@@ -43,7 +44,8 @@
 
 /**
  * All geometry is taken from the facing read back from the world: the display row lies on the
- * clockwise side of the placed spot, one cell behind the clock's final position.
+ * clockwise side of the placed spot, one cell behind the clock's final position. Only cells that
+ * hold a panel or one of the ten digit blocks count as part of that row.
  */
 public class ClockGreen extends BBDirectional {
     public ClockGreen() {
@@ -129,8 +131,9 @@
     }
 
     /**
-     * Replaces the eight cells one step behind the clock, along its clockwise side, with air. This
-     * is the same row that placement built and that the tick refreshes.
+     * Replaces those of the eight cells one step behind the clock, along its clockwise side, that
+     * still hold a panel or digit block with air. This is the same row that placement built and
+     * that the tick refreshes; any other block found in it is left in place.
      */
     public void func_176206_d(IWorld world, BlockPos pos, BlockState state) {
         int x = pos.func_177958_n();
@@ -139,21 +142,26 @@
         int i;
         // Facing is recovered from the state's text form. Checks run north, south, west, east, so
         // the first matching word wins, and a state containing none of them clears nothing.
-        if (state.toString().contains("north")) {
-            for(i = 0; i < 8; ++i) {
-                PTMBlock.setBlock(Blocks.field_150350_a.getBlock(), world, x + i, y, z + 1);
-            }
-        } else if (state.toString().contains("south")) {
-            for(i = 0; i < 8; ++i) {
-                PTMBlock.setBlock(Blocks.field_150350_a.getBlock(), world, x - i, y, z - 1);
-            }
-        } else if (state.toString().contains("west")) {
-            for(i = 0; i < 8; ++i) {
-                PTMBlock.setBlock(Blocks.field_150350_a.getBlock(), world, x + 1, y, z - i);
-            }
-        } else if (state.toString().contains("east")) {
-            for(i = 0; i < 8; ++i) {
-                PTMBlock.setBlock(Blocks.field_150350_a.getBlock(), world, x - 1, y, z + i);
+        String text = state.toString();
+        Direction dir = null;
+        if (text.contains("north")) {
+            dir = Direction.NORTH;
+        } else if (text.contains("south")) {
+            dir = Direction.SOUTH;
+        } else if (text.contains("west")) {
+            dir = Direction.WEST;
+        } else if (text.contains("east")) {
+            dir = Direction.EAST;
+        }
+
+        if (dir != null) {
+            for(i = 0; i < 8; ++i) {
+                // Only panel and digit blocks are cleared, so anything placed into the row since
+                // it was built stays where it is.
+                BlockPos cell = displayCell(x, y, z, dir, i);
+                if (isDisplayBlock(world.func_180495_p(cell).func_177230_c())) {
+                    PTMBlock.setBlock(Blocks.field_150350_a.getBlock(), world, cell.func_177958_n(), y, cell.func_177952_p());
+                }
             }
         }
 
@@ -190,99 +198,139 @@
      */
     private static int tickRate = 20;
 
+    /**
+     * Returns the display cell for 0-based slot i of a clock at (x, y, z) with the given facing.
+     * For NORTH, cell i is (x+i, z+1). Any facing other than NORTH, SOUTH or WEST uses the EAST
+     * layout.
+     */
+    private static BlockPos displayCell(int x, int y, int z, Direction dir, int i) {
+        if (dir == Direction.WEST) {
+            return new BlockPos(x + 1, y, z - i);
+        } else if (dir == Direction.NORTH) {
+            return new BlockPos(x + i, y, z + 1);
+        } else if (dir == Direction.SOUTH) {
+            return new BlockPos(x - i, y, z - 1);
+        } else {
+            return new BlockPos(x - 1, y, z + i);
+        }
+    }
+
+    /**
+     * Digit and panel blocks face opposite the clock, the same facing that placement gives the
+     * panels. Facings other than the four horizontal ones are returned unchanged.
+     */
+    private static Direction panelFacing(Direction dir) {
+        if (dir == Direction.NORTH) {
+            return Direction.SOUTH;
+        } else if (dir == Direction.SOUTH) {
+            return Direction.NORTH;
+        } else if (dir == Direction.EAST) {
+            return Direction.WEST;
+        } else if (dir == Direction.WEST) {
+            return Direction.EAST;
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the value shown in 1-based slot j. Slots 1, 2, 4, 5, 7 and 8 take ClockPos1..6 in
+     * that order; slots 3 and 6 are separators and give -1.
+     */
+    private static int slotValue(int j) {
+        if (j == 1) {
+            return TimeHelper.ClockPos1();
+        } else if (j == 2) {
+            return TimeHelper.ClockPos2();
+        } else if (j == 4) {
+            return TimeHelper.ClockPos3();
+        } else if (j == 5) {
+            return TimeHelper.ClockPos4();
+        } else if (j == 7) {
+            return TimeHelper.ClockPos5();
+        } else if (j == 8) {
+            return TimeHelper.ClockPos6();
+        }
+        return -1;
+    }
+
+    /**
+     * Values 0..9 map to the matching digit block and -1 maps to a panel. Any other value gives
+     * null.
+     */
+    private static Block displayBlock(int value) {
+        if (value == 0) {
+            return (Block) ModBlocks.CLOCK_GREEN0.get();
+        } else if (value == 1) {
+            return (Block) ModBlocks.CLOCK_GREEN1.get();
+        } else if (value == 2) {
+            return (Block) ModBlocks.CLOCK_GREEN2.get();
+        } else if (value == 3) {
+            return (Block) ModBlocks.CLOCK_GREEN3.get();
+        } else if (value == 4) {
+            return (Block) ModBlocks.CLOCK_GREEN4.get();
+        } else if (value == 5) {
+            return (Block) ModBlocks.CLOCK_GREEN5.get();
+        } else if (value == 6) {
+            return (Block) ModBlocks.CLOCK_GREEN6.get();
+        } else if (value == 7) {
+            return (Block) ModBlocks.CLOCK_GREEN7.get();
+        } else if (value == 8) {
+            return (Block) ModBlocks.CLOCK_GREEN8.get();
+        } else if (value == 9) {
+            return (Block) ModBlocks.CLOCK_GREEN9.get();
+        } else if (value == -1) {
+            return (Block) ModBlocks.CLOCK_GREENP.get();
+        }
+        return null;
+    }
+
+    /**
+     * True when the block is a panel or one of the ten digit blocks, the only blocks that count as
+     * part of a display row.
+     */
+    private static boolean isDisplayBlock(Block block) {
+        if (block == null) {
+            return false;
+        }
+        for(int value = -1; value <= 9; ++value) {
+            if (block == displayBlock(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
         int x = pos.func_177958_n();
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
-        int xPos = 0;
-        int zPos = 0;
-        // j is the 1-based slot number and always equals i + 1. Slots 1, 2, 4, 5, 7 and 8 take
-        // ClockPos1..6 in that order.
-        int j = 1;
-
+        // Display cells are always offset by one from the clock's own cell, so the facing read
+        // here stays the same while the row is written. For NORTH, cell i is (x+i, z+1).
+        Direction dir = PTMBlock.getDirection(world, x, y, z);
+        Direction panelDir = panelFacing(dir);
+
+        // The row is refreshed only when all eight cells still hold a panel or digit block. If
+        // any cell holds something else, nothing is written, so blocks placed into a broken row
+        // are never overwritten, while the chimes and rescheduling below still run.
+        boolean intact = true;
         for(int i = 0; i < 8; ++i) {
-            // Display cells are always offset by one from the clock's own cell, so the facing
-            // reread here stays the same across the loop. For NORTH, cell i is (x+i, z+1).
-            Direction dir = PTMBlock.getDirection(world, x, y, z);
-            if (dir == Direction.WEST) {
-                xPos = x + 1;
-                zPos = z - i;
-            } else if (dir == Direction.NORTH) {
-                xPos = x + i;
-                zPos = z + 1;
-            } else if (dir == Direction.SOUTH) {
-                xPos = x - i;
-                zPos = z - 1;
-            } else {
-                // Any other facing, including EAST, uses the EAST layout.
-                xPos = x - 1;
-                zPos = z + i;
-            }
-
-            // Slots 3 and 6 are separators; the rest show the time digits
-            int position;
-            if (j == 1) {
-                position = TimeHelper.ClockPos1();
-            } else if (j == 2) {
-                position = TimeHelper.ClockPos2();
-            } else if (j == 4) {
-                position = TimeHelper.ClockPos3();
-            } else if (j == 5) {
-                position = TimeHelper.ClockPos4();
-            } else if (j == 7) {
-                position = TimeHelper.ClockPos5();
-            } else if (j == 8) {
-                position = TimeHelper.ClockPos6();
-            } else {
-                position = -1;
-            }
-
-            // Slot 6 holds a panel after each full refresh. If it does not, the loop stops with
-            // slots 1 to 5 already written and slots 6 to 8 untouched, while the chimes and
-            // rescheduling below still run.
-            if (j == 6 && PTMBlock.getBlock(world, xPos, y, zPos) != ModBlocks.CLOCK_GREENP.get()) {
+            BlockPos cell = displayCell(x, y, z, dir, i);
+            if (!isDisplayBlock(PTMBlock.getBlock(world, cell.func_177958_n(), y, cell.func_177952_p()))) {
+                intact = false;
                 break;
             }
-
-            // Digit blocks face opposite the clock, the same facing that placement gave the
-            // panels.
-            if (dir == Direction.NORTH) {
-                dir = Direction.SOUTH;
-            } else if (dir == Direction.SOUTH) {
-                dir = Direction.NORTH;
-            } else if (dir == Direction.EAST) {
-                dir = Direction.WEST;
-            } else if (dir == Direction.WEST) {
-                dir = Direction.EAST;
-            }
-
-            // Values 0..9 map to the matching digit block and -1 maps to a panel. Any other value
-            // writes nothing and leaves the cell as it was.
-            if (position == 0) {
-                PTMBlock.setBlock((Block) ModBlocks.CLOCK_GREEN0.get(), dir, world, xPos, y, zPos);
-            } else if (position == 1) {
-                PTMBlock.setBlock((Block) ModBlocks.CLOCK_GREEN1.get(), dir, world, xPos, y, zPos);
-            } else if (position == 2) {
-                PTMBlock.setBlock((Block) ModBlocks.CLOCK_GREEN2.get(), dir, world, xPos, y, zPos);
-            } else if (position == 3) {
-                PTMBlock.setBlock((Block) ModBlocks.CLOCK_GREEN3.get(), dir, world, xPos, y, zPos);
-            } else if (position == 4) {
-                PTMBlock.setBlock((Block) ModBlocks.CLOCK_GREEN4.get(), dir, world, xPos, y, zPos);
-            } else if (position == 5) {
-                PTMBlock.setBlock((Block) ModBlocks.CLOCK_GREEN5.get(), dir, world, xPos, y, zPos);
-            } else if (position == 6) {
-                PTMBlock.setBlock((Block) ModBlocks.CLOCK_GREEN6.get(), dir, world, xPos, y, zPos);
-            } else if (position == 7) {
-                PTMBlock.setBlock((Block) ModBlocks.CLOCK_GREEN7.get(), dir, world, xPos, y, zPos);
-            } else if (position == 8) {
-                PTMBlock.setBlock((Block) ModBlocks.CLOCK_GREEN8.get(), dir, world, xPos, y, zPos);
-            } else if (position == 9) {
-                PTMBlock.setBlock((Block) ModBlocks.CLOCK_GREEN9.get(), dir, world, xPos, y, zPos);
-            } else if (position == -1) {
-                PTMBlock.setBlock((Block) ModBlocks.CLOCK_GREENP.get(), dir, world, xPos, y, zPos);
-            }
-
-            ++j;
+        }
+
+        if (intact) {
+            for(int i = 0; i < 8; ++i) {
+                BlockPos cell = displayCell(x, y, z, dir, i);
+                // Slot numbers are 1-based. A value with no matching block writes nothing and
+                // leaves the cell as it was.
+                Block block = displayBlock(slotValue(i + 1));
+                if (block != null) {
+                    PTMBlock.setBlock(block, panelDir, world, cell.func_177958_n(), y, cell.func_177952_p());
+                }
+            }
         }
 
         // Reads the block at the clock's own position, so toggling through use silences the chimes
@@ -336,7 +384,8 @@
             }
         }
 
-        // Re-queues at the same position on every run, even after the display loop stopped early.
+        // Re-queues at the same position on every run, even when the row was not intact and
+        // nothing was written.
         // This is what keeps the refresh going.
         world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, tickRate);
     }
